The DES helper only works with strings. Every path forces the plaintext through UTF-8, so a binary payload cannot be encrypted without first turning it into a String, and bytes that are not valid UTF-8 come back altered. On the way back there is no way to get the decrypted bytes themselves. The Base64 and URL-encoded forms should be available for raw byte payloads as well as for text. The output must stay compatible with the string methods, and existing string callers must keep working exactly as today.

Today the class offers encryptStr/decryptStr and the quc variants, and they all pass through two string-bound stages. On the way in, fromPlainToDesByteArray takes a String, calls str.getBytes(CHARSET_NAME) and feeds that to the encrypting cipher. On the way out, fromDesByteArrayToString runs doFinal and turns the result into a String in the same try block. No public method takes plaintext bytes or returns decrypted bytes. The cipher itself only ever handles bytes, so the limit comes from the API and not from the algorithm.

That limit matters as soon as the payload is not text. Suppose a caller holds a byte array with 0xFF in it. To use this class it has to build a String first, and new String(bytes, "UTF-8") replaces 0xFF with U+FFFD. Encoding that back gives the three bytes EF BF BD. What gets encrypted is no longer what the caller had, and nothing reports it. The reverse problem also exists. decryptStr on ciphertext whose plaintext is not valid UTF-8 quietly returns replacement characters, and the original bytes cannot be recovered from the result.

The plan is to make bytes the core of the pipeline and keep the string methods as thin layers over it. I add fromBytesToDesByteArray, which encrypts a byte array, and fromDesByteArrayToBytes, which decrypts to a byte array. Then fromPlainToDesByteArray and fromDesByteArrayToString delegate to them. On top of these sit encryptBytes/decryptBytes for the Base64 form and qucEncryptBytes/qucDecryptBytes for the URL-encoded form, matching the shape of the string API. The class header comment gains a sentence saying that the byte variants run the same pipeline without the UTF-8 step.

Another option would be to add separate byte methods next to the string ones and leave the string methods alone. Each new method would then have its own doFinal call and its own try/catch, and the two directions could drift. Layering the string methods on the byte ones keeps one place where the cipher is applied. It also makes the compatibility guarantee structural: encryptStr(s, k) is literally encryptBytes of the UTF-8 bytes of s.

The same reasoning applies to getDecryptCypher and getEncryptCypher. Their bodies are identical except for the mode constant, and the comment in getEncryptCypher warns that the two must stay identical. With more entry points leaning on them, I fold both into one private getCypher(int mode, String key) that declares the same checked exceptions. The two public getters keep their names and throws clauses and just return getCypher with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The explanation of how DESKeySpec and the IV use the key bytes moves into the helper unchanged. The warning about keeping the two in sync becomes a note that both directions share this one derivation. Key and IV derivation do not change at all, so existing ciphertext and anything a server expects stay the same.

The null contract has to be preserved carefully. fromPlainToDesByteArray returns null for a null or empty string and never calls the cipher. After the change it still checks str != null && str.length() > 0 before doing anything. A non-empty string always gives at least one UTF-8 byte, so the delegate's own check never rejects what the outer check let through. The getBytes call stays inside the existing try, so an encoding failure still ends as null. For the byte entry point I choose the same rule: null or a zero-length array gives null. PKCS5 would happily pad an empty array into 8 bytes, but then encryptBytes(new byte[0]) would differ from encryptStr(""), which gives null. Consistency between the two families matters more.

On decryption, fromDesByteArrayToBytes keeps the old rule of fromDesByteArrayToString: a null src gives null, and otherwise it returns whatever doFinal produces inside a try that catches everything. The comment about a wrong key or altered ciphertext failing the padding check moves there with it. fromDesByteArrayToString then calls the byte version and only builds a String when the bytes are non-null, still inside a try/catch. One subtle case is ciphertext of an empty plaintext. doFinal returns a zero-length array, which is not null, so the string version still returns "", as it does today. The byte version returns an empty array rather than null. That is the honest result, because the decryption succeeded.

The encrypt path after the change: encryptStr calls fromPlainToDesByteArray, which calls fromBytesToDesByteArray, which calls getEncryptCypher, which calls getCypher. The decrypt path: decryptStr calls fromDesByteArrayToString, which calls fromDesByteArrayToBytes, which calls getDecryptCypher, which calls getCypher. Each call still builds a fresh Cipher, so nothing is shared between calls. That matches the header comment.

Here is a concrete input. The string "hello" with key "abcd1234" today becomes five UTF-8 bytes. PKCS5 pads them to one 8-byte block, and that becomes 12 Base64 characters. Under the new lines, encryptStr("hello", "abcd1234") takes the same route through fromBytesToDesByteArray and produces the identical 12 characters. encryptBytes on the five bytes 68 65 6C 6C 6F produces the same string too. decryptBytes of that string returns those five bytes, and decryptStr returns "hello".

Now a binary input: the three bytes 00 FF 80. Today there is no way to encrypt them directly, and going through a String turns FF and 80 into replacement characters, so the UTF-8 form grows to seven bytes. Under the new lines, encryptBytes pads the three bytes to one 8-byte block and gives 12 Base64 characters. decryptBytes returns exactly 00 FF 80. Eight input bytes would still give 16 cipher bytes and 24 characters, because PKCS5 always adds at least one byte, as the comment on encryptStr already says.

The quc byte variants follow the string ones in order, and the order matters. qucEncryptBytes URL-encodes after Base64 so that '+', '/' and '=' survive a query string. qucDecryptBytes URL-decodes before Base64-decoding, for the same reason qucDecryptStr does: URLDecoder would turn a raw '+' into a space. Null propagates through toUrlEncodeStr and toUrlDecodeStr just as it does for strings.

Nothing the current callers use changes signature or result. QucIntfUtil calls decryptStr, qucEncryptStr and qucDecryptStr with getDesPrivateKey(), and those methods keep their names and behaviour. The public getDecryptCypher and getEncryptCypher keep their signatures too, so any other code that builds a cipher through them is unaffected. The only new public names are the byte variants.

A test should pin down interoperability in both directions. encryptStr(s, k) must equal encryptBytes(s.getBytes("UTF-8"), k), and decryptBytes of encryptStr output must give the UTF-8 bytes back. A byte array with 0xFF and 0x80 must round-trip exactly through encryptBytes/decryptBytes and through the quc pair. The tests should also check the lengths for 5 and 8 input bytes, 12 and 24 characters. For the edge cases: null and empty arrays must give null from encryptBytes, and decrypting with a key other than the one used to encrypt should normally give null. A null key must still end as null and not throw, since the NullPointerException from key.getBytes inside getCypher is still caught by the converting methods.

@@ -3,7 +3,9 @@
  * ciphertext and then into Base64 without line breaks, and the quc variants add URL-encoding on
  * top; decryption runs the same steps in reverse. Every stage returns null for null input or on
  * any exception, so a failure anywhere passes null down the chain instead of throwing. Each call
- * builds a new Cipher from the key, so no cipher state is shared between calls.
+ * builds a new Cipher from the key, so no cipher state is shared between calls. The byte variants
+ * run the same pipeline on raw bytes without the UTF-8 step, so binary payloads round-trip
+ * unchanged; text from encryptStr decrypts with decryptBytes to its UTF-8 bytes, and vice versa.
  */
 package com.qihoo.gamecenter.plugin.common.utils;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Base64-decodes, then DES-decrypts, and returns the raw plaintext bytes without reading them
+     * as UTF-8. A null or empty encryptStr yields null. For text produced by encryptStr this gives
+     * the UTF-8 bytes of the original string.
+     */
+    public static byte[] decryptBytes(String encryptStr, String key) {
+        return fromDesByteArrayToBytes(fromBase64StrToByteArray(encryptStr), key);
+    }
+
+    /**
+     * DES-encrypts raw bytes and Base64-encodes the result. Padding works as in encryptStr, so 5
+     * bytes give 12 Base64 chars. A null or empty plainBytes gives null, matching encryptStr for an
+     * empty string.
+     */
+    public static String encryptBytes(byte[] plainBytes, String key) {
+        return fromByteArrayToBase64Str(fromBytesToDesByteArray(plainBytes, key));
+    }
+
+    /**
      * 将Base64格式字符串转换为byte数组
      */
     public static byte[] fromBase64StrToByteArray(String str) {
@@ -82,12 +102,27 @@
      */
     public static String fromDesByteArrayToString(byte[] src, String key) {
         String ret = null;
+        byte[] decryptStrBytes = fromDesByteArrayToBytes(src, key);
+        if (decryptStrBytes != null) {
+            try {
+                ret = new String(decryptStrBytes, CHARSET_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 将DES加密后的byte数组解密为原始byte数组
+     */
+    public static byte[] fromDesByteArrayToBytes(byte[] src, String key) {
+        byte[] ret = null;
         if (src != null) {
             try {
                 // A wrong key or altered ciphertext normally fails the padding check in doFinal
                 // and ends as null.
-                byte[] decryptStrBytes = getDecryptCypher(key).doFinal(src);
-                ret = new String(decryptStrBytes, CHARSET_NAME);
+                ret = getDecryptCypher(key).doFinal(src);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +140,25 @@
         byte[] ret = null;
         if (str != null && str.length() > 0) {
             try {
-                ret = getEncryptCypher(key).doFinal(str.getBytes(CHARSET_NAME));
+                ret = fromBytesToDesByteArray(str.getBytes(CHARSET_NAME), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 将原始byte数组编码为DES加密后的byte数组
+     *
+     * @param src 源数据，为null或长度为0时返回null
+     * @param key 密钥
+     */
+    public static byte[] fromBytesToDesByteArray(byte[] src, String key) {
+        byte[] ret = null;
+        if (src != null && src.length > 0) {
+            try {
+                ret = getEncryptCypher(key).doFinal(src);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +170,22 @@
      * 获取解密的Cypher
      */
     public static Cipher getDecryptCypher(String key) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        return getCypher(Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * 获取加密的Cypher
+     */
+    public static Cipher getEncryptCypher(String key) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        return getCypher(Cipher.ENCRYPT_MODE, key);
+    }
+
+    /**
+     * 按指定模式获取Cypher
+     */
+    private static Cipher getCypher(int mode, String key) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        // Both directions derive key and IV here, so text encrypted with one mode can always be
+        // decrypted with the other.
         // DESKeySpec takes the first 8 key bytes and throws InvalidKeyException if there are
         // fewer. The same bytes become the IV, which DES in CBC mode needs to be exactly 8 bytes,
         // so the key must encode to exactly 8 UTF-8 bytes, e.g. "abcd1234". A null key throws
@@ -126,22 +195,7 @@
         SecretKey securekey = keyFactory.generateSecret(desKey);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(key.getBytes(CHARSET_NAME));
-        cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
-        return cipher;
-    }
-
-    /**
-     * 获取加密的Cypher
-     */
-    public static Cipher getEncryptCypher(String key) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
-        // Key and IV are derived exactly as in getDecryptCypher; the two must stay identical, or
-        // text encrypted here cannot be decrypted there.
-        DESKeySpec desKey = new DESKeySpec(key.getBytes(CHARSET_NAME));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(desKey);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes(CHARSET_NAME));
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+        cipher.init(mode, securekey, iv);
         return cipher;
     }
 
@@ -151,12 +205,22 @@
         return decryptStr(toUrlDecodeStr(encryptStr), key);
     }
 
+    public static byte[] qucDecryptBytes(String encryptStr, String key) {
+        // URL-decode before Base64-decoding, for the same reason as in qucDecryptStr.
+        return decryptBytes(toUrlDecodeStr(encryptStr), key);
+    }
+
     public static String qucEncryptStr(String plainStr, String key) {
         // URL-encoding makes the Base64 characters '+', '/' and '=' safe in a query string, e.g.
         // "ab+/=" becomes "ab%2B%2F%3D".
         return toUrlEncodeStr(encryptStr(plainStr, key));
     }
 
+    public static String qucEncryptBytes(byte[] plainBytes, String key) {
+        // Same URL-encoding as qucEncryptStr, applied to the Base64 form of the raw bytes.
+        return toUrlEncodeStr(encryptBytes(plainBytes, key));
+    }
+
     /**
      * 将UrlEncode后的字符串解码
      */
